When a wait in the GUI test support runs out, the test fails with the bare words "timed out waiting". Nothing tells whether the login window, the main window or a dialog was awaited, whether an error message was on screen, whether the event thread was stuck, or whether the awaited condition kept throwing. A timed-out wait should fail with a report of all that, so a failure can be understood from the test output alone. Existing waits must keep compiling and passing as today; only the failure may say more and come up to about two seconds later.

Every wait here ends in the same place: `waitFor` polls a condition every 50 milliseconds, and once the deadline has passed it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace gives the calling line, but nothing about the program. For tests that drive a real Swing interface, what was on screen at that moment is usually the answer, and by the time someone reads the output it is gone.

A second loss sits in `holds`. It turns any `RuntimeException` from the condition into false, which is right while the Swing state is half changed, as its comment says. But a condition that throws on every poll, through a wrong cast or a field that never gets set, looks exactly like one that is merely not true yet. The exception that would explain the failure is dropped each time.

The waits for program start are the most expensive to misread. `startProgram` allows 60000 milliseconds for the main window, and so does `loginAs`. If the login is refused and an error dialog opens instead, the test sits out the full minute and then says only that it timed out. The dialog text, probably the exact reason, has been showing all along.

So I want the timeout failure to carry four things: what was awaited, how long, what the program shows now, and what the condition threw on its last poll. The first needs the caller to say it, so I add a `waitFor` that takes a description in front of the condition. The existing two-argument form stays and passes "a condition", because the part tests call it directly with a lambda and a number of milliseconds, and those calls must compile and behave as before.

The waits inside this class get real descriptions: the login window in `launch`, the main window after the admin's login in `startProgram`, the main window of a given e-mail and admin type in `loginAs`, and a modal dialog in `waitForDialog`. Through them many tests gain a named failure without being touched. Their conditions and limits stay as they are.

For the thrown exception I keep `holds(condition)` with its present signature, since it is package-private and a sibling test may well use it. It delegates to a private variant that stores the exception in a one-element array, the same device `waitForDialog` already uses for its result. The slot is cleared before each evaluation. Otherwise a harmless exception from an early poll would be reported as the cause of a timeout half a minute later, which is worse than no cause at all.

The alternative was to evaluate the condition once more at the deadline, outside `holds`, and let it throw. I reject that: conditions here can have side effects, as the one in `waitForDialog` does when it fills `found`, and an extra evaluation could also turn true just then and leave a failure that contradicts itself. Recording the outcome of the evaluation that actually decided the timeout is the honest version.

Reading the windows is the delicate part. Titles and component trees belong to the event thread, so the report should be built there. `invokeAndWait`, which `onEdt` uses, is the wrong tool for it, because a blocked event thread is one of the likeliest reasons for a timeout, and then the failing test would hang for good instead of failing. I hand a `FutureTask` to `invokeLater` and wait at most two seconds for it.

If those two seconds pass, the silence is itself the finding. The report then says that the event thread does not answer and gives the stack of every thread whose name starts with "AWT-EventQueue", which shows where it is stuck. A modal dialog does not cause this, since it pumps events while it is open, so the normal window report still works then. If reading the windows itself throws, the report names that exception and the timeout remains the failure.

For each showing window I print the class name, the title if it is a dialog or a frame, whether it is modal, and the message of any `JOptionPane` inside it. The modal flag matters because `waitForDialog` accepts only a modal `JDialog`: a dialog that is open but not modal leads to a timeout that is baffling without that word. I descend the component tree only for option panes, because dumping every label and field would bury the useful line. A message that is an array or a component prints only as its `toString`, which I accept.

Take `waitForDialog(10000)`, as the login test calls it after a wrong password, and suppose no dialog comes. Under the present lines the failure reads "timed out waiting". Under the new ones it starts "timed out waiting for a modal dialog after 10000 ms", followed by "windows showing:" and a line for each window that is up. If nothing is up, it says "no window is showing", which points to a program that never came that far.

Now take `loginAs` where the admin type matches but `thisFrame` is null on every poll. The condition throws a `NullPointerException` each time, `holds` answers false, and after 60000 milliseconds the present text hides it. With the new lines the message names the e-mail and type that were awaited, and the `NullPointerException` is attached as the cause of the `AssertionError`, pointing straight at the condition. When the last poll simply answered false, the cause is null and the trace stays short.

Waits that succeed take the same path as before: the same first check without sleeping, the same 50 millisecond pause, the same comparison with the deadline. Only a failing wait costs more, up to the two seconds given to the event thread. The message still begins with "timed out waiting", so anything matching on that start keeps working. A wait made on the event thread itself would time out and be reported as a thread that does not answer, which is true.

A test for this should pin three cases with a short limit: a condition that is always false, with an option pane open, whose failure contains the description and the pane's message; a condition that always throws, whose failure has that exception as its cause; and an event thread held by a sleeping task, where the wait still fails within a few seconds and shows the stack. It is also worth checking that a condition which throws first and then answers false leaves no cause behind.

@@ -1,17 +1,27 @@
 package valdenix;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import stubapi.StubServer;
 
 /**
  * Starts the stand-in API server in-process on a free port and the program against it, as the
- * README's commands do; the seeded admin logs in once for all tests of the run.
+ * README's commands do; the seeded admin logs in once for all tests of the run. A wait that runs
+ * out fails with what was awaited and what the program shows at that moment.
  */
 public final class TestSupport {
 
@@ -50,7 +60,7 @@
         if (!launched) {
             launched = true;
             ValdeNixApp.main(new String[] {"start_valdenix"});
-            waitFor(() -> Login.buttonLogin != null && Login.buttonLogin.isShowing(), 20000);
+            waitFor("the login window", () -> Login.buttonLogin != null && Login.buttonLogin.isShowing(), 20000);
         }
     }
 
@@ -59,7 +69,8 @@
         launch();
         if (ValdeNixView.thisFrame == null) {
             login(ADMIN_EMAIL, ADMIN_PASSWORD);
-            waitFor(() -> ValdeNixView.thisFrame != null && ValdeNixView.thisFrame.isShowing() && !Login.buttonLogin.isShowing(), 60000);
+            waitFor("the main window after the login of " + ADMIN_EMAIL,
+                    () -> ValdeNixView.thisFrame != null && ValdeNixView.thisFrame.isShowing() && !Login.buttonLogin.isShowing(), 60000);
         }
     }
 
@@ -72,7 +83,8 @@
             ValdeNixApp.getApplication().startup();
         });
         login(email, password);
-        waitFor(() -> adminType.equals(ValdeNixView.adminType) && ValdeNixView.thisFrame.isShowing(), 60000);
+        waitFor("the main window of " + email + " as " + adminType,
+                () -> adminType.equals(ValdeNixView.adminType) && ValdeNixView.thisFrame.isShowing(), 60000);
     }
 
     /** Types e-mail and password into the login window and presses the button. */
@@ -96,18 +108,31 @@
 
     /** The condition, read as false while the Swing state it reads is half changed on the event thread. */
     static boolean holds(BooleanSupplier condition) {
+        return holds(condition, new RuntimeException[1]);
+    }
+
+    /** As above; thrown[0] keeps what the condition threw this time, null if it answered. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] thrown) {
+        thrown[0] = null;
         try {
             return condition.getAsBoolean();
         } catch (RuntimeException e) {
+            thrown[0] = e;
             return false;
         }
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor("a condition", condition, millis);
+    }
+
+    /** Waits for the condition; when the time runs out, fails with what was awaited and what the program shows then. */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        RuntimeException[] thrown = new RuntimeException[1];
         long end = System.currentTimeMillis() + millis;
-        while (!holds(condition)) {
+        while (!holds(condition, thrown)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms" + shownNow(), thrown[0]);
             }
             Thread.sleep(50);
         }
@@ -116,7 +141,7 @@
     /** Waits for a visible modal dialog (a JOptionPane message), returns it. */
     public static JDialog waitForDialog(long millis) throws InterruptedException {
         JDialog[] found = new JDialog[1];
-        waitFor(() -> {
+        waitFor("a modal dialog", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
                     found[0] = (JDialog) w;
@@ -127,4 +152,52 @@
         }, millis);
         return found[0];
     }
+
+    /** What the program shows now, read on the event thread; if that thread is stuck, its stack instead. */
+    private static String shownNow() throws InterruptedException {
+        FutureTask<String> windows = new FutureTask<>(TestSupport::showingWindows);
+        SwingUtilities.invokeLater(windows);
+        try {
+            return windows.get(2, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            return "\nthe windows could not be read: " + e.getCause();
+        } catch (TimeoutException e) {
+            StringBuilder text = new StringBuilder("\nthe event thread does not answer:");
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t.getName().startsWith("AWT-EventQueue")) {
+                    for (StackTraceElement element : t.getStackTrace()) {
+                        text.append("\n  at ").append(element);
+                    }
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /** One line for each showing window: class, title, whether it is modal, and the message it puts up. */
+    private static String showingWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+                text.append("\n  ").append(w.getClass().getName()).append(" \"").append(title).append('"');
+                if (w instanceof Dialog && ((Dialog) w).isModal()) {
+                    text.append(", modal");
+                }
+                appendMessages(w, text);
+            }
+        }
+        return text.length() == 0 ? "\nno window is showing" : "\nwindows showing:" + text;
+    }
+
+    /** Appends the message of each option pane inside c. */
+    private static void appendMessages(Container c, StringBuilder text) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JOptionPane) {
+                text.append(", message: ").append(((JOptionPane) child).getMessage());
+            } else if (child instanceof Container) {
+                appendMessages((Container) child, text);
+            }
+        }
+    }
 }
